A search row that was never given a sequence or an index should say so, but StatusResult only sets those "unset" values late, in a block copied into all five constructors. When PatchProxy takes over a constructor, that block is skipped, so the row starts with index 0, sequence 0 and valid false, which looks like a real index and sequence. Every row should start from the same defaults however it is built, declared once. Code reading a row should also be able to ask whether it has an index or a sequence without repeating the magic number. Ordinary construction must give the same values as today.

StatusResult describes one row of search results, and three of its fields have a starting value that differs from Java's own: index and sequence start at -1, valid starts at true. The declarations do not show this. They are bare, and the values come from a five-line block that also sets enabled and loaded to false and is repeated word for word in each of the five constructors.

The repetition is a nuisance, but the position of the block is the real defect. In each constructor it comes after the PatchProxy check. If isSupport answers true, the constructor calls accessDispatch and returns, so none of the five assignments run. Unless the dispatched code sets the fields itself, the row keeps Java's zero values: index 0, sequence 0, valid false.

Those zeros are not harmless. The search adapter tests sequence against -1 and index with >= 0 before it puts the id and the stype into its report map. A row with zeros passes both tests, so it would be reported with id 0 and stype 0 although nobody supplied either. Valid is also handed to a card helper as a display switch, so a wrong false there probably changes what is drawn.

The fix I want is to move the defaults onto the field declarations. Java runs field initialisers right after the superclass constructor finishes and before the rest of the constructor body, which puts them ahead of the PatchProxy check. Both paths then start from the same state. Dispatched code that assigns these fields still wins, because it runs later than the initialisers.

The obvious alternative is to chain the shorter constructors to the longest one with this(...). That would remove more lines, but it changes how the checks behave: building a row through a short constructor would also go through the check of the long one, so a redirect meant for one constructor would start affecting the others. Each constructor has its own number in that check, and I want each to keep answering for itself only. A private method that sets the defaults has a different weakness, since it would still need a call in five places, each ahead of the check.

Take a row built with type 3 and tag "abc" and no index or sequence. On the ordinary path the present lines give index -1, sequence -1, enabled false, loaded false, valid true, and then type 3 and tag "abc". The new lines give exactly the same, only with the first values already in place before the body starts. If the same constructor is redirected to code that leaves these fields alone, the present lines give index 0, sequence 0, valid false. The new lines give -1, -1, true. That is the one difference in field values.

Enabled and loaded need no initialiser. Their default is false, which is what a bare boolean field holds anyway, so dropping the assignments changes nothing on either path. Giving them an explicit false would only add noise next to the three fields whose starting value does need stating.

While the defaults are moving, the bare -1 deserves a name. I add NO_INDEX and NO_SEQUENCE next to the fields and use them as the initial values. The sequence one is a long, to match its field. Both equal -1, so a caller that compares with the literal keeps getting the same answer.

A name for the value helps whoever writes it, but readers ask a question, and the two questions are not the same. The adapter treats any index of zero or more as present, while a sequence is present whenever it differs from -1. I add hasIndex and hasSequence with exactly those two rules, so an adapter can switch over without changing its result. An index of -5 therefore counts as missing, while a sequence of 0 counts as present because it could be a genuine identifier. Moving existing callers to these methods can be done separately; their current comparisons stay correct.

The two longest constructors take a sequence, and the last one an index as well, and they assign these after the check. Those assignments stay. A caller that passes -1 as the sequence on purpose still gets a row without one, and hasSequence agrees. The fields also stay public and mutable, since the result fragment sets enabled, loaded and valid on rows after building them.

The first constructor loses its whole body after the check, because the defaults were all that stood there. A return at the very end of a constructor does nothing, so I drop it there and keep it in the other four, where assignments still follow. The dispatch call and its arguments stay as they are in every constructor, so each still registers under the same number.

A test should build a row through each constructor and check the five fields, so that the ordinary values are pinned. It should then install a redirect that claims a constructor but assigns nothing, and expect index -1, sequence -1 and valid true, which fails on the present lines. For the queries, the useful cases are index -1 and 0, and sequence -1 and 0, since those sit on either side of each rule. Whether the redirect can be set up in a plain unit test still has to be checked.

@@ -5,15 +5,22 @@
 import com.sankuai.movie.base.adapter.PositionedItem;
 
 public final class StatusResult extends PositionedItem {
+    /** Value of {@link #index} while the row has none. */
+    public static final int NO_INDEX = -1;
+    /** Value of {@link #sequence} while the row has none. */
+    public static final long NO_SEQUENCE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Defaults belong on the declarations: they must also hold when PatchProxy
+    // takes over a constructor and the rest of its body is skipped.
     public int count;
     public boolean enabled;
-    public int index;
+    public int index = NO_INDEX;
     public boolean loaded;
-    public long sequence;
+    public long sequence = NO_SEQUENCE;
     public String tag;
     public int type;
-    public boolean valid;
+    public boolean valid = true;
 
     public StatusResult(int status) {
         super(-1003, null);
@@ -21,13 +28,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 13835)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 13835);
-            return;
         }
-        this.index = -1;
-        this.sequence = -1;
-        this.enabled = false;
-        this.loaded = false;
-        this.valid = true;
     }
 
     public StatusResult(int position, Object content, int type) {
@@ -38,11 +39,6 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 6934594);
             return;
         }
-        this.index = -1;
-        this.sequence = -1;
-        this.enabled = false;
-        this.loaded = false;
-        this.valid = true;
         this.type = type;
     }
 
@@ -54,11 +50,6 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 4420966);
             return;
         }
-        this.index = -1;
-        this.sequence = -1;
-        this.enabled = false;
-        this.loaded = false;
-        this.valid = true;
         this.type = type;
         this.tag = tag;
     }
@@ -71,11 +62,6 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 6737702);
             return;
         }
-        this.index = -1;
-        this.sequence = -1;
-        this.enabled = false;
-        this.loaded = false;
-        this.valid = true;
         this.type = type;
         this.tag = tag;
         this.count = count;
@@ -90,15 +76,26 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 12276089);
             return;
         }
-        this.index = -1;
-        this.sequence = -1;
-        this.enabled = false;
-        this.loaded = false;
-        this.valid = true;
         this.type = type;
         this.tag = tag;
         this.count = count;
         this.sequence = sequence;
         this.index = index;
     }
+
+    /**
+     * Tells whether this row has an index. Every negative value counts as
+     * missing, not only {@link #NO_INDEX}.
+     */
+    public boolean hasIndex() {
+        return this.index >= 0;
+    }
+
+    /**
+     * Tells whether this row has a sequence. Only {@link #NO_SEQUENCE} counts
+     * as missing, so 0 is a sequence like any other.
+     */
+    public boolean hasSequence() {
+        return this.sequence != NO_SEQUENCE;
+    }
 }
